The quick-reply test answers one message only, with the id "b1", so it cannot tell whether FastReplyWorker takes the id from the input of the current run. A worker that always sent the same id, or that kept the id of an earlier reply, would still pass. Please cover a user who answers two different messages from Bob one after the other, the later one first. Both replies must reach Bob, and each must carry the id of the message it answers. The existing single-reply check must stay as strict as it is.

The test signs Alice in, collects what Bob's client receives, and runs FastReplyWorker once with "b1" as repliedMessageId and "on my way" as replyText. It then finds the message with that body and checks that the id attribute of its reply extension is "b1". This proves that a reply extension arrives and that its id matches the one value the test ever uses. It does not prove that the id follows the input, because there is no second value to compare it with.

The gap matters because a wrong id is a quiet failure. The text still reaches Bob and the worker still reports success, but the answer is attached to another message in the conversation. Notification replies are also likely to come in short bursts, when several messages are waiting and the user answers them in turn. That makes two runs within one signed-in session a realistic case, and it is the smallest one that separates a correct id from a constant or remembered one.

I want the new case to use two inputs that differ in text, id and timestamp. The first run answers "b2" at 2_000L with "see you at nine", and the second answers "b1" at 1_000L with "yes, that works". The order is deliberate. If the ids rose with each run, a worker that took the id of the newest message known so far would look correct. With the higher timestamp first, the right id for the second run is neither the newest one nor the one used just before.

Concrete values show the difference. Suppose the worker always wrote "b1" into the extension. The present assertion compares "b1" with "b1" and passes, while the new case expects "b2" for "see you at nine", gets "b1" and fails. Suppose instead that it remembered the id of its first run. The present test has only one run, so it passes again. In the new case the first reply correctly carries "b2", but "yes, that works" would carry "b2" as well, where "b1" is expected. A worker that reads repliedMessageId on every run passes both tests.

I considered putting a second run into the existing test, but then a failure would no longer say whether a single reply is broken or only a sequence. A separate test keeps the simple case readable. It needs the same three things, though: the collecting listener, the worker input and the lookup of the reply extension. Copying them would leave two long Data builders that could drift apart, so I move each into a small private helper and let both tests use them. The keys and the fixed values in the input stay as they are, including isIncoming set to 1.

Nothing in the existing check may loosen on the way. The lookup still uses single on the body, so a missing reply and a duplicated one both fail, and that now applies to each of the two new texts as well. The list remains a CopyOnWriteArrayList, because the listener still runs on Smack's thread while the test thread reads. The helper returns it as a List, which is enough for the callers since they only read from it.

Waiting needs some care with two messages. The new case must wait until both bodies have arrived, since reading the list after the first one could make the second lookup fail for no good reason. I look each reply up by its text instead of its position in the list, so the test says nothing about arrival order. That order is a different property from the pairing of text and id. Both runs must also return success, and I check this run by run.

One assumption should be checked when the test is first run: the timestamp in the input is probably that of the message being answered, and the new case relies on this only for its choice of order. The id checks hold either way. Replies to the user's own messages, where isIncoming would presumably differ, stay outside this work. The file's opening comment describes a single reply, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * party's XMPP client receives. Alice signs in to the app with a connected chat interactor, while
  * Bob's client collects incoming messages into a thread-safe list. The worker must succeed, the
  * reply text must reach Bob, and its reply extension must carry the id of the message being
- * answered.
+ * answered. A second case answers two of Bob's messages in a row, and each reply must carry the id
+ * of its own message.
  */
 package net.evvotec.sip.ui.service.messaging
 
@@ -45,24 +46,53 @@
         val user = session.signInWithTheApp()
         // The user's chat connection must be up before the worker runs.
         user.connectedChatInteractor(server, DOMAIN)
+        val received = messagesReachingBob()
+
+        val input = quickReplyInput("on my way", "b1", 1_000L)
+        assertEquals(ListenableWorker.Result.success(), runWorker(FastReplyWorker::class.java, input))
+        idleUntil { received.any { it.body == "on my way" } } // the server hands it on to Bob's client
+
+        val reply = received.replyExtensionOf("on my way")
+        // b1 is the repliedMessageId from the worker input, so the extension ties the reply to
+        // Bob's message.
+        assertEquals("b1", reply.getAttributeValue("id"))
+    }
+
+    @Test
+    fun quickRepliesToTwoMessagesEachCarryTheIdOfTheirOwnMessage() {
+        session.signInWithTheApp().connectedChatInteractor(server, DOMAIN)
+        val received = messagesReachingBob()
+
+        // The higher timestamp goes first, so the second reply needs neither the newest id nor the
+        // one used just before.
+        val first = quickReplyInput("see you at nine", "b2", 2_000L)
+        val second = quickReplyInput("yes, that works", "b1", 1_000L)
+        assertEquals(ListenableWorker.Result.success(), runWorker(FastReplyWorker::class.java, first))
+        assertEquals(ListenableWorker.Result.success(), runWorker(FastReplyWorker::class.java, second))
+        idleUntil { received.any { it.body == "see you at nine" } && received.any { it.body == "yes, that works" } }
+
+        assertEquals("b2", received.replyExtensionOf("see you at nine").getAttributeValue("id"))
+        assertEquals("b1", received.replyExtensionOf("yes, that works").getAttributeValue("id"))
+    }
+
+    /** The input the notification's reply action hands to the worker. */
+    private fun quickReplyInput(text: String, repliedMessageId: String, timestamp: Long): Data =
+        Data.Builder().putString("chatJid", BOB).putString("userJid", ALICE).putString("replyText", text)
+            .putString("repliedMessageId", repliedMessageId).putLong("timestamp", timestamp).putByte("isIncoming", 1).build()
+
+    /** Collects the messages Bob's client receives from now on. */
+    private fun messagesReachingBob(): List<Message> {
         // The listener runs on Smack's thread while the test thread reads the list, hence the
         // copy-on-write list.
         val received = CopyOnWriteArrayList<Message>()
         ChatManager.getInstanceFor(bob).addIncomingListener { _, message, _ -> received += message }
+        return received
+    }
 
-        // The input the notification's reply action hands to the worker.
-        val input = Data.Builder().putString("chatJid", BOB).putString("userJid", ALICE).putString("replyText", "on my way")
-            .putString("repliedMessageId", "b1").putLong("timestamp", 1_000L).putByte("isIncoming", 1).build()
-        assertEquals(ListenableWorker.Result.success(), runWorker(FastReplyWorker::class.java, input))
-        idleUntil { received.any { it.body == "on my way" } } // the server hands it on to Bob's client
-
-        // single fails if the reply arrived more than once, as well as if it never arrived.
-        val reply = received.single { it.body == "on my way" }
+    /** Fails if the message with [text] arrived more than once, as well as if it never arrived. */
+    private fun List<Message>.replyExtensionOf(text: String): StandardExtensionElement =
+        single { it.body == text }
             .getExtension(XmppLibMessageDataMapper.REPLY_ELEMENT, XmppLibMessageDataMapper.REPLY_NAMESPACE) as StandardExtensionElement
-        // b1 is the repliedMessageId from the worker input, so the extension ties the reply to
-        // Bob's message.
-        assertEquals("b1", reply.getAttributeValue("id"))
-    }
 
     companion object {
         const val DOMAIN = "example.test"
